The status pager test repeats itself in ways that make it easy to get wrong. The magic status type numbers 1 and 2 appear inline, and "only the shown page plays" is checked by hand, page by page. The only-image case depends on a sublist index, and two tests each look up the ad container and count its children. Because the play check is spelled out each time, the third page is never checked while page 1 is shown. The checks should read as what they mean, be shared between tests, and cover every page the pager keeps alive.

The test builds its statuses with `status(int type, String path)`. Callers pass the type as a bare number: 1 for the three `.mp4` files and 2 for the `.jpg`. The whole point of the screen under test is that it keeps only video statuses as pages, so the difference between 1 and 2 is the most important fact in the fixture. Today that fact lives only in a comment in `statuses()` that explains index 1 is an image. I want named constants, `VIDEO` and `IMAGE`, next to the helper. Then `statuses()` says which entries are videos without relying on the comment.

The same weakness shows up in the closing test. It makes its "only an image" list as `statuses().subList(1, 2)`, which is correct only because the image happens to sit at index 1 of the shared fixture. If someone reorders `statuses()`, that case quietly turns into "one video". The screen would then not close, and the test would fail for the wrong reason, or pass if someone adjusted it without noticing. Building that list directly from `status(IMAGE, ...)` removes the hidden coupling. While I am there I can give it two images instead of one. That sharpens the case: the screen must close when every status is an image, not just when there is a single one.

The larger duplication is the play-state checking in the first test. After startup it asserts `pager.getCurrentItem()` is 1, page 1 is `CURRENT_STATE_PLAYING` and page 0 is `CURRENT_STATE_NORMAL`. After `setCurrentItem(2)` and `idle()` it asserts page 1 is normal and page 2 playing. Each time it writes out by hand the rule that the shown page plays and its neighbours do not. Because it is written by hand, it is incomplete. While page 1 is shown, page 2 also exists as a neighbour, and nothing checks that it is not playing. A bug that started every created page, or the pages on both sides of the shown one, would slip through on that side.

I want one helper that states the rule once. It should assert the pager's current item, then walk the pages around it and expect `PLAYING` for the shown one and `NORMAL` for the rest. The open question is which pages to walk. Walking every page from 0 to `getCount() - 1` is tempting, but it is not safe. `state` goes through `page`, which calls `instantiateItem` and then reads `getView()`. For a page the pager has already torn down, the adapter will probably hand back a fragment that is not attached yet and has no view, and the cast-and-read would throw instead of failing cleanly.

So the helper limits itself to the pages the pager keeps alive: from `shown - getOffscreenPageLimit()` to `shown + getOffscreenPageLimit()`, clamped to 0 and `getCount() - 1`. The limit is probably the ViewPager default of one here, because nothing in the test changes it. Reading it from the pager rather than hard-coding 1 keeps the helper right if the screen ever keeps more pages around. I considered passing an explicit list of page indices from each call site instead. That would bring back the hand-written enumeration I am trying to remove, and it would let a call site forget a neighbour again.

Working through the two calls with the three-page fixture shows what changes. With page 1 shown, the range is max(0, 0) to min(2, 2), so pages 0, 1 and 2 are checked. Pages 0 and 2 must be normal and page 1 playing. Today only pages 0 and 1 are checked, so page 2 is the new coverage. With page 2 shown, the range is max(0, 1) to min(2, 3), which is pages 1 and 2. Page 1 must be normal and page 2 playing, exactly what the test asserts today. Page 0 falls outside the range, which matches my concern that it may no longer have a view. Each failure message names the page index, so a failure says which page played when it should not.

The current-item assertion moves into the helper. It is still made after startup, where the helper's first line checks 1, and it is now also made after `setCurrentItem(2)`, where it checks 2. Today nothing confirms the pager actually moved before the play states are read, so this is a small gain rather than a loss. The assertions that `callers` keeps four entries, that the activity is not finishing, that the adapter has three pages, and that page 1's `ARG_PATH` is `/st/b.mp4` stay as they are.

The ad container is the other repeated block. Both the first and third tests find `R.id.layoutAdContainer`, assert it has exactly one child and take child 0. A small helper that does the lookup, asserts the single child and returns it captures the shared expectation: whichever network fills the slot, it holds one banner. The first test then asserts that the returned view is a `BannerView`. The third test takes it as `banner`, checks its id, visibility and title as before, and still has `ads` for the height comparison.

In the third test I still need the container's height, so I get `ads` as the banner's parent. That is the same view, since the helper just asserted the banner is the container's only child. The height comparison against the pager and the loop over the three text views stay as they are. `ViewGroup` is still needed for the helper's local variable, so no imports change.

I checked what else the refactor touches. `status()` keeps its signature and still registers each path with `ShadowMediaPlayer`. The new image path in the closing test gets registered the same way, which is harmless for an image the screen drops. `state()` and `page()` are unchanged and are now used by the helper. The comment above the play checks in the first test has to change, because it speaks of "its neighbour" in the singular while the helper now checks every kept neighbour. The comment in the closing test that explains `subList(1, 2)` has to be rewritten, because that expression goes away.

Nothing here changes what the screen is expected to do: every existing assertion is either kept in place or moved into a helper that makes it at the same point. The tests gain a check that page 2 stays normal while page 1 plays and a check that the pager really moved to page 2. The closing test now covers a list made only of images rather than one carved out of the fixture by index.

@@ -51,6 +51,10 @@
         JZVideoPlayer.clearSavedProgress(null, null);
     }
 
+    // The status types the screen tells apart: only VIDEO statuses become pages.
+    private static final int VIDEO = 1;
+    private static final int IMAGE = 2;
+
     private static ModelWhatsAppStatus status(int type, String path) {
         ModelWhatsAppStatus s = new ModelWhatsAppStatus();
         s.type = type;
@@ -68,9 +72,12 @@
     }
 
     private static ArrayList<ModelWhatsAppStatus> statuses() {
-        // The image at index 1 is not a video, so the pager gets three pages: a, b and c.
+        // The image is not a video, so the pager gets three pages: a, b and c.
         return new ArrayList<>(Arrays.asList(
-                status(1, "/st/a.mp4"), status(2, "/st/x.jpg"), status(1, "/st/b.mp4"), status(1, "/st/c.mp4")));
+                status(VIDEO, "/st/a.mp4"),
+                status(IMAGE, "/st/x.jpg"),
+                status(VIDEO, "/st/b.mp4"),
+                status(VIDEO, "/st/c.mp4")));
     }
 
     private static StatusSaverDetailsActivity start(ArrayList<ModelWhatsAppStatus> list, boolean withFrom) {
@@ -94,6 +101,26 @@
         return ((JZVideoPlayer) page(pager, i).getView()).currentState;
     }
 
+    private static void assertPlaysOnly(ViewPager pager, int shown) {
+        assertEquals(shown, pager.getCurrentItem());
+        // Only the shown page and the neighbours the pager keeps alive have views to check; the
+        // shown one plays and every other one stays in the normal state.
+        int reach = pager.getOffscreenPageLimit();
+        int first = Math.max(0, shown - reach);
+        int last = Math.min(pager.getAdapter().getCount() - 1, shown + reach);
+        for (int i = first; i <= last; i++) {
+            int expected = i == shown ? JZVideoPlayer.CURRENT_STATE_PLAYING : JZVideoPlayer.CURRENT_STATE_NORMAL;
+            assertEquals("page " + i, expected, state(pager, i));
+        }
+    }
+
+    private static View adSlot(StatusSaverDetailsActivity activity) {
+        ViewGroup ads = activity.findViewById(R.id.layoutAdContainer);
+        // Whichever network fills it, the ad container holds exactly one banner.
+        assertEquals(1, ads.getChildCount());
+        return ads.getChildAt(0);
+    }
+
     @Test
     public void pagesThroughVideoStatusesFromPositionAndPlaysTheShownPage() {
         ArrayList<ModelWhatsAppStatus> callers = statuses();
@@ -103,31 +130,27 @@
         assertFalse(activity.isFinishing());
         ViewPager pager = activity.findViewById(R.id.pagerStatusSaverDetails);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
         assertEquals("/st/b.mp4", page(pager, 1).requireArguments().getString(StatusFragment.ARG_PATH));
-        // Page 1 is b.mp4, the second video, and only it plays; its neighbour stays in the normal
-        // state.
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, state(pager, 1));
-        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, state(pager, 0));
+        // Page 1 is b.mp4, the second video, and only it plays; both neighbours, a and c, stay in
+        // the normal state.
+        assertPlaysOnly(pager, 1);
 
         pager.setCurrentItem(2);
         idle();
         // Moving to page 2 returns page 1 to normal and starts page 2.
-        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, state(pager, 1));
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, state(pager, 2));
+        assertPlaysOnly(pager, 2);
 
         // no fill from the Facebook stand-in: the Appnext banner takes the ad container
-        ViewGroup ads = activity.findViewById(R.id.layoutAdContainer);
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof BannerView);
+        assertTrue(adSlot(activity) instanceof BannerView);
     }
 
     @Test
     public void closesAtOnceWithoutStatusesOrWithoutFrom() {
         assertTrue(start(new ArrayList<>(), true).isFinishing());
-        // subList(1, 2) holds only the image, which leaves no page; without "from" the screen
-        // closes even with videos.
-        assertTrue(start(new ArrayList<>(statuses().subList(1, 2)), true).isFinishing());
+        // A list of images only leaves no page; without "from" the screen closes even with
+        // videos.
+        assertTrue(start(new ArrayList<>(Arrays.asList(
+                status(IMAGE, "/st/x.jpg"), status(IMAGE, "/st/y.jpg"))), true).isFinishing());
         assertTrue(start(statuses(), false).isFinishing());
     }
 
@@ -135,9 +158,8 @@
     public void servedNativeBannerFillsTheAdContainer() {
         AdSettings.serveTestAd("Acme Games");
         StatusSaverDetailsActivity activity = start(statuses(), true);
-        ViewGroup ads = activity.findViewById(R.id.layoutAdContainer);
-        assertEquals(1, ads.getChildCount());
-        View banner = ads.getChildAt(0);
+        View banner = adSlot(activity);
+        View ads = (View) banner.getParent();
         // A served ad puts the Facebook native container in the ad slot instead of the Appnext
         // banner.
         assertEquals(R.id.layoutFbNativeContainer, banner.getId());
